The push messaging tests cannot tell whether a second result replaces the first one in the notification shade. Before its second push, the two-notification test clears the manager, so a service that posts every message under the same notification id still passes. Users who get two results in a row would then see only the latest. The helper also checks fixed strings rather than what the message carried.

The tests should fail when a push does not add a new notification next to the ones already shown. They should also confirm that two different results each keep their own text.

The helper push runs onMessageReceived on a fresh service and reads getAllNotifications from the shadow NotificationManager. It asserts that exactly one notification is posted, then checks that notification's title, text, channel and target activity. Its comment says one is expected because each test gets a fresh application. That holds for a single push. It is also why eachNotificationOpensTheAppAfterAnotherWasTapped calls cancelAll on the manager before its second push: without that call the helper's count check would see two entries and fail.

That cancelAll is the weakness. Once the manager is emptied, the second push shows only that something was posted, not that something was added. Suppose the service posts every message under one fixed id, or under an id derived from something the two messages share. The second notify then overwrites the first, and on a device the earlier result disappears from the shade. Under the present lines the test runs: push, one entry; cancelAll, zero entries; push, one entry. The count check passes both times and the sends succeed. The test never looks at the situation it is named after, where one notification is still there when the next one arrives.

The fix belongs in push, because every test goes through it. Instead of expecting exactly one notification, it records the posted list before calling the service and the list afterwards. It asserts that the list grew by exactly one, then finds the new entry by taking the earlier ones out of the later list. Notification does not override equals, so removeAll compares by identity. The shadow hands back the same objects that were given to notify, so this leaves exactly the object from this push. A second check that one entry remains guards the lookup.

For tests that push once, nothing weakens. The before list is empty in a fresh application, so the growth check asks for a size of one, as today. The same notification is then inspected.

With the helper counting growth, the cancelAll in the second test has to go. Keeping it would still hide the overwrite, and its justification in the helper comment would be false. That test then asserts the manager holds two notifications and that the first one is still among them. It keeps sending both content intents, so the existing check that building the second notification does not cancel the first one's intent survives unchanged.

Take a service that reuses one id. Under the new lines the second push sees one entry before and one entry after. The growth assertion expects two and fails. If instead the service gives each message its own id, the second push sees one before and two after. The helper picks the new entry and checks it, the manager holds both, and both sends complete.

Identical messages cannot catch a service that keys its notification id on message content, or that keeps one notification and rewrites it. So I add a case with two different results on the same title and channel, "Kalyan open: 7" and then "Kalyan close: 3". It asserts both are in the manager, that each keeps its own text, and that both content intents can be sent. For this, message gains an overload taking the body. The existing no-argument version stays and passes the old body, so current tests build exactly the same bundle.

Because of that new case, push can no longer compare against the literal "Kalyan open: 7". It reads the expected title, body and channel from the bundle it was given. For every existing test the bundle carries "Result", "Kalyan open: 7" and "results", the same values the literals held, so those checks stay just as strict. Adding the image key in messageWithImageShowsThePicture does not touch these three keys.

I considered a test-level check that the two notifications have different ids. The shadow exposes notifications by id and tag, but that would tie the test to how the service picks its ids. Counting growth in the manager expresses what the user sees and makes no assumption about the scheme. It also needs nothing beyond getAllNotifications, which the file already calls.

Edge cases: a service might post more than one notification per message, for example a group summary. The growth check would then fail, and that is arguably right, since the helper is meant to describe one message producing one notification. If the service later adds grouping, the helper will have to change deliberately. The remaining checks are unchanged: the dashboard target via getSavedIntent, the style template and the picture extra.

Beyond the helper and the tests, the change needs an ArrayList import for copying the posted lists and a static import of assertTrue for the membership checks. A small accessor for the manager avoids repeating the cast in four places. The class header comment also needs updating, since it describes the second test as checking two notifications that can both be sent and says push checks fixed values. It should now describe the growth check, the second notification joining the first, and the case with two different results.

@@ -1,16 +1,18 @@
 /*
  * These tests check that the push messaging service turns a data message into a notification. Each
  * test builds a RemoteMessage from a Bundle and hands it to a service set up by Robolectric, then
- * reads the posted notifications from the shadow NotificationManager. push checks the title, text
- * and channel of the notification, and that tapping it opens the dashboard. The individual tests
- * then check the style chosen: big text for a plain message and big picture when an image URL is
- * given. The second test checks that two notifications posted one after the other can both still
- * be sent.
+ * reads the posted notifications from the shadow NotificationManager. push checks that the message
+ * adds exactly one notification next to those already shown, that its title, text and channel match
+ * the message, and that tapping it opens the dashboard. The individual tests then check the style
+ * chosen: big text for a plain message and big picture when an image URL is given. The second test
+ * checks that a second notification joins the first instead of replacing it and that both can still
+ * be sent, and another test checks that two different results each keep their own text.
  */
 package com.game.games.gcm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.Server;
@@ -36,19 +39,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MymessageservicesTest {
 
+    private static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private Notification push(Bundle data) {
+        List<Notification> before = new ArrayList<>(shadowOf(manager()).getAllNotifications());
         Robolectric.setupService(Mymessageservices.class).onMessageReceived(new RemoteMessage(data));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
-        // Exactly one notification is expected, because Robolectric gives each test a fresh
-        // application; the second test clears the manager with cancelAll before its second push
-        // for the same reason.
+        List<Notification> posted = new ArrayList<>(shadowOf(manager()).getAllNotifications());
+        // Every push must add one notification next to those already shown. A service that posts
+        // each message under the same id replaces the earlier one instead, which leaves the count
+        // unchanged. Robolectric gives each test a fresh application, so before starts empty.
+        assertEquals(before.size() + 1, posted.size());
+        // Notification does not override equals, so removeAll drops exactly the objects posted
+        // before this push and leaves the new one.
+        posted.removeAll(before);
         assertEquals(1, posted.size());
         Notification n = posted.get(0);
-        assertEquals("Result", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Kalyan open: 7", n.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("results", n.getChannelId());
+        assertEquals(data.getString("title"), n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(data.getString("body"), n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(data.getString("channel"), n.getChannelId());
         // getSavedIntent gives back the Intent that the notification's PendingIntent wraps, so the
         // test can check its target activity without sending it.
         Intent opens = shadowOf(n.contentIntent).getSavedIntent();
@@ -57,9 +68,13 @@
     }
 
     private static Bundle message() {
+        return message("Kalyan open: 7");
+    }
+
+    private static Bundle message(String body) {
         Bundle data = new Bundle();
         data.putString("title", "Result");
-        data.putString("body", "Kalyan open: 7");
+        data.putString("body", body);
         data.putString("channel", "results");
         return data;
     }
@@ -73,14 +88,34 @@
 
     @Test
     public void eachNotificationOpensTheAppAfterAnotherWasTapped() throws Exception {
-        PendingIntent first = push(message()).contentIntent;
-        ((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        Notification shown = push(message());
+        PendingIntent first = shown.contentIntent;
         PendingIntent second = push(message()).contentIntent;
+        // push has checked that the second notification was added; the first must still be shown
+        // next to it rather than replaced.
+        List<Notification> posted = shadowOf(manager()).getAllNotifications();
+        assertEquals(2, posted.size());
+        assertTrue(posted.contains(shown));
         // send throws PendingIntent.CanceledException for a cancelled intent, so both sends must
         // complete for the test to pass; building the second notification must not cancel the
         // first one's intent.
         first.send();
         second.send();
+    }
+
+    @Test
+    public void twoDifferentResultsKeepTheirOwnText() throws Exception {
+        Notification open = push(message("Kalyan open: 7"));
+        Notification close = push(message("Kalyan close: 3"));
+        List<Notification> posted = shadowOf(manager()).getAllNotifications();
+        assertEquals(2, posted.size());
+        // Both results stay in the shade, each with the text of its own message.
+        assertTrue(posted.contains(open));
+        assertTrue(posted.contains(close));
+        assertEquals("Kalyan open: 7", open.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Kalyan close: 3", close.extras.getString(Notification.EXTRA_TEXT));
+        open.contentIntent.send();
+        close.contentIntent.send();
     }
 
     @Test
